Provider descriptors are addressed two different ways. Saving and deleting work through the providers container by entity name. Looking one up by name, and checking whether it exists, append the name to the providers path as raw text. A name containing '/', or an empty, '.' or '..' name, can therefore make `exists` and `load` reach something outside the providers container. A descriptor created with such a name may also be saved but never found again.

Every operation should agree on which names denote a descriptor. A name that cannot be stored as one entity of the container should be refused when a descriptor is created. Lookups should treat it as absent. Bulk loading should read descriptors from the container itself.

Today the class uses two addressing schemes for one thing. `save` and `delete` fetch the container at "/config/providers" and then work on `container.getEntity(this.name)`, `createEntity` and `removeEntity`. `exists(repo, name)` and `load(repo, name)` skip the container. They call `repo.getSimpleEntity("/config/providers/" + name)` and splice the name into a path string. The comment above the lookup in `exists` admits the consequence: a name containing '/' addresses a deeper path. `loadAll` mixes both schemes. It iterates the entities of the container and then calls `load(repo, entity.getName())`, which finds each one again through the path.

For ordinary names like "myprov" the two schemes land on the same entity, which is why nothing looks wrong. They part ways as soon as the name is not a single path segment.

Take `exists(repo, "a/b")`. The present code asks the repository for "/config/providers/a/b" and reports true if anything lives there. That could be an entity "b" inside a container "a" that nobody ever saved as a provider. `load(repo, "a/b")` would then build a descriptor from that foreign entity, provided it carries a "Class" property. The names "." and ".." are worse. If the repository resolves paths the usual way, which is probably so but still has to be checked, "/config/providers/.." denotes "/config" and not a provider at all. The empty name yields "/config/providers/", which may well resolve to the container itself. The other direction breaks too. `create("a/b", "x")` is accepted today, and `save` then hands "a/b" to `container.createEntity`. That probably either fails deep inside the repository or stores a flat entity whose name contains a slash. In the second case `exists` and `load` can never find it again, and `loadAll` trips over it because its re-lookup goes through the path.

The fix I want is one notion of a valid descriptor name: a name that can be one entity of the providers container and can also be appended to the providers path as a single segment. Concretely that means non-null, non-empty, not "." or "..", and free of '/'. I will put this in a small private predicate, `isEntityName`, so every entry point asks the same question. I also want the path literal itself in a single place, so I will introduce a private constant for "/config/providers" and use it in `save`, `delete`, `exists`, `load` and `loadAll`. The string stays exactly the same, so the stored layout does not change. It only stops six copies of the literal from drifting apart.

What each entry point does with an invalid name differs by design. `create` is the only way to obtain a descriptor, since the constructor is private. Refusing such names there with an `IllegalArgumentException` means `save` and `delete` can never be handed one, and they need no check of their own. That matches how `create` already treats a null name or class name. `exists` is documented as "true iff the descriptor exists", and no descriptor can have such a name, so it returns false without touching the repository. Throwing there would turn a harmless query into a failure. `load` already has a not-found path that throws `EConfigException` with "Provider '…' not found in repository". I route invalid names into that same branch, so `exists` returning false and `load` throwing not-found remain two views of the same fact, and callers keep handling the exception type they already handle. The program's registry follows exactly that pattern: it checks `exists(name)` and then calls `load(name)`.

I considered a different repair for the lookups: go through `repo.getSimpleEntityContainer` and `container.getEntity(name)`, the way `save` does, instead of validating names. That would make lookups and saves symmetric without any predicate. But `exists` declares no checked exception, while every current call to the container accessors sits in a method that declares `EConfigException`. If those accessors throw it, routing `exists` through them would force a new `throws` clause on a public method, and callers would break. Validating the name keeps the existing `repo.getSimpleEntity` lookup, whose exception behaviour `exists` already depends on, and closes the gap all the same.

`loadAll` should not re-resolve by name at all. It already holds the entity the container yielded, and looking it up again through the path is exactly where the two schemes can disagree. I will move the part of `load` that turns an entity into a descriptor into a private helper, `fromEntity(name, entity)`. That part reads "Class", rejects a missing one with the existing message, copies the properties and strips "Class" again. `load` calls it after its own lookup, and `loadAll` calls it directly with `entity.getName()` and the iterated entity. The comments explaining why "Class" is copied and then stripped, and why a missing "Class" is rejected, move along with the code and stay true.

`fromEntity` also has to cope with a container entity whose name is not valid, for instance one left by an earlier save of a slash-bearing name. Going through `create` would throw `IllegalArgumentException`. That would escape the `catch (EConfigException e)` in `loadAll` and change the failure type of a bulk load. So `fromEntity` checks the name first and throws an `EConfigException` saying the provider name is bad. `loadAll` then wraps it with the entity name, just as it wraps a missing-class failure today, and the first bad entity still aborts the whole load as its comment says.

A null entity name, which the container should never produce, used to reach `load`'s null check and raise `IllegalArgumentException` out of `loadAll`. It now becomes a wrapped `EConfigException` instead, because the predicate treats null as invalid. I count that as part of the same consistency, not a separate behaviour I need to preserve.

The existing argument checks keep their texts and order. `exists` still complains about a null repository and then "provider name cannot be null". `load` still says "name cannot be null". `create` checks name and class name for null before the new validity check, so a null name still yields "provider name cannot be null" and not the new message. `load(String)` and `exists(String)` delegate as before, and `save` still creates the container on first use and writes "Class" last.

Here are two worked examples. `exists(repo, "..")` today asks the repository for "/config/providers/.." and returns whatever that resolves to. Afterwards it returns false immediately. `create("a/b", "com.example.P")` today returns a descriptor whose later `save` goes to `createEntity("a/b")`. Afterwards it throws `IllegalArgumentException` at creation, and `load(repo, "a/b")` throws `EConfigException` "Provider 'a/b' not found in repository" without querying any path.

For ordinary names nothing observable changes. Creating "myprov", setting "host" to "localhost", saving, reopening and calling `loadAll` still yields one descriptor named "myprov" with class "com.example.MyProvider" and properties "{host=localhost}". The only difference is that it is built from the iterated entity instead of a second lookup of the same path. Deleting it still makes `exists` return false.

A test should pin down several things. `create` rejects "", ".", "..", "a/b" and "/x". `exists` returns false for those names even when something is stored at the matching deeper path. `load` throws the not-found `EConfigException` for them. And `loadAll` over a container holding an entity with a slash in its name fails with a wrapped `EConfigException` that names the entity, not an `IllegalArgumentException`. A round trip with a plain name should continue to pass unchanged.

@@ -15,6 +15,9 @@
     private final String className;
     private final Properties props;
 
+    /* Path of the container that holds one simple entity per provider descriptor. */
+    private static final String PROVIDERS_PATH = "/config/providers";
+
     /* Hidden .ctor */
     private ConfigProviderDescriptor(String name, String className) {
         this.name = name;
@@ -84,9 +87,9 @@
         }
         // The providers container is created on first save, so saving into an empty repository
         // works.
-        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/config/providers");
+        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(PROVIDERS_PATH);
         if(container == null)
-            container = repo.createSimpleEntityContainer("/config/providers");
+            container = repo.createSimpleEntityContainer(PROVIDERS_PATH);
         IConfigSimpleEntity entity = container.getEntity(this.name);
         if(entity == null)
             entity = container.createEntity(this.name);
@@ -108,7 +111,7 @@
         if(repo == null) {
             throw new IllegalArgumentException("configuration respository cannot be null");
         }
-        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/config/providers");
+        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(PROVIDERS_PATH);
         // Deleting from a repository that has no providers container does nothing.
         if(container != null)
             container.removeEntity(this.name);
@@ -133,8 +136,12 @@
         if(name == null) {
             throw new IllegalArgumentException("provider name cannot be null");
         }
-        // The name is appended to the path as is; a name containing '/' addresses a deeper path.
-        return repo.getSimpleEntity("/config/providers/" + name) != null;
+        // A name that is not a single entity name cannot belong to a descriptor: save() stores each
+        // descriptor as one entity of the providers container, so such a name never addresses one.
+        if(!isEntityName(name)) {
+            return false;
+        }
+        return repo.getSimpleEntity(PROVIDERS_PATH + "/" + name) != null;
     }
 
     /**
@@ -159,10 +166,55 @@
         if(className == null) {
             throw new IllegalArgumentException("provider class name cannot be null");
         }
+        if(!isEntityName(name)) {
+            throw new IllegalArgumentException("provider name cannot be empty, '.', '..' or contain '/'");
+        }
         return new ConfigProviderDescriptor(name, className);
     }
 
     /**
+     * Determines whether a name can be stored as a single entity of the providers container and
+     * found again under the providers path. Lookups append the name to that path as is, so a name
+     * containing '/' would address a deeper path, and '.' or '..' may be taken as path steps.
+     * @param name The name to check.
+     * @return True iff the name is non-null, non-empty, not '.' or '..' and contains no '/'.
+     */
+    private static boolean isEntityName(String name) {
+        return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Builds a descriptor from an entity of the providers container.
+     * @param name The name of the descriptor, which is the entity name.
+     * @param entity The entity.
+     * @return The descriptor.
+     * @throws EConfigException Thrown if the entity does not describe a valid provider.
+     */
+    private static ConfigProviderDescriptor fromEntity(String name, IConfigSimpleEntity entity) throws EConfigException {
+        if(!isEntityName(name)) {
+            // Such an entity could not be found again through load() or exists(), so it is
+            // rejected instead of yielding a descriptor that cannot be addressed by its name.
+            throw new EConfigException("Invalid provider configuration [Bad provider name \'" + name + "\']");
+        }
+        String className = entity.getProperty("Class", null);
+        if(className != null) {
+            ConfigProviderDescriptor providerDescriptor = create(name, className);
+            // The entity's properties include "Class"; it is copied here and stripped next, so
+            // the descriptor's property set never carries the class name, which save() writes
+            // back separately.
+            providerDescriptor.setProperties(entity.getProperties());
+            providerDescriptor.getProperties().remove("Class");
+            return providerDescriptor;
+        }
+        else {
+            // An entity without "Class" cannot be turned into a provider, so it is rejected
+            // here rather than producing a descriptor with a null class name.
+            throw new EConfigException("Invalid provider configuration [Missing \'Class\' property]");
+        }
+    }
+
+    /**
      * Loads a provider descriptor from the given configuration repository.
      * @param repo The configuration repository.
      * @param name The name of the descriptor.
@@ -176,24 +228,12 @@
         if(name == null) {
             throw new IllegalArgumentException("name cannot be null");
         }
-        IConfigSimpleEntity entity = repo.getSimpleEntity("/config/providers/" + name);
-        if(entity != null) {
-            String className = entity.getProperty("Class", null);
-            if(className != null) {
-                ConfigProviderDescriptor providerDescriptor = create(name, className);
-                // The entity's properties include "Class"; it is copied here and stripped next, so
-                // the descriptor's property set never carries the class name, which save() writes
-                // back separately.
-                providerDescriptor.setProperties(entity.getProperties());
-                providerDescriptor.getProperties().remove("Class");
-                return providerDescriptor;
-            }
-            else {
-                // An entity without "Class" cannot be turned into a provider, so it is rejected
-                // here rather than producing a descriptor with a null class name.
-                throw new EConfigException("Invalid provider configuration [Missing \'Class\' property]");
-            }
-        }
+        // Names that save() could not have stored are treated like absent ones, matching exists().
+        IConfigSimpleEntity entity = null;
+        if(isEntityName(name))
+            entity = repo.getSimpleEntity(PROVIDERS_PATH + "/" + name);
+        if(entity != null)
+            return fromEntity(name, entity);
         else
             throw new EConfigException("Provider \'" + name + "\' not found in repository");
     }
@@ -224,13 +264,15 @@
         // Keeps the container's iteration order; duplicates are judged by ConfigObject equality,
         // as this class does not override equals.
         Set<ConfigProviderDescriptor> providers = new LinkedHashSet<ConfigProviderDescriptor>();
-        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer("/config/providers");
+        IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(PROVIDERS_PATH);
         if(container != null) {
             Iterator<IConfigSimpleEntity> iterator =  container.iterator();
             while(iterator.hasNext()) {
                 IConfigSimpleEntity entity = iterator.next();
                 try {
-                    providers.add(load(repo, entity.getName()));
+                    // Built from the entity the container yields rather than looked up again by
+                    // name, so each descriptor comes from the providers container itself.
+                    providers.add(fromEntity(entity.getName(), entity));
                 }catch(EConfigException e) {
                     // The first failing entity aborts the whole load; descriptors already read are
                     // dropped and the message names the entity that failed.
